The scanner tests never check tokens that are written with no space between them, such as x<-y+1 or c==d/=e. They also never check input that holds no tokens at all: empty text, only whitespace, or a comment that ends the input without a newline. The empty string literal "" and the string """" are untested too. These are the cases where the longest match and the token boundaries matter most. They should be pinned down. Checks that walk a run of tokens on one line should also fail clearly when the expected types and columns do not line up.

Right now every loop over tokens in this class is a hand-written loop inside scansProgram. One loop walks reserved against reservedColumns on line 1, and another walks operators against operatorColumns on line 3. Each calls expect once per index. In the input those loops check, every token is separated from the next by a space. So they confirm that each token is recognised on its own, but not that the scanner finds the right boundary when tokens touch.

Touching tokens are where a scanner is most likely to go wrong, so that is the gap I want to close. The operator set has several prefixes of one another. < and <-, / and /=, and = and == all share a first character. The literal rules also meet punctuation directly. A string's closing quote can be followed straight away by -- starting a comment. An integer can be followed straight away by a semicolon. None of this is exercised at the moment.

The second gap is input with no tokens at all. The tests show null after a last operator with no newline, and null after an unclosed string at end of file. But they never feed an empty reader, a reader of only whitespace, or a comment that runs to the end of the input without a line break. The existing comment in scansProgram is followed by \n, so a rule that needs the newline to end a comment would still pass today. Empty strings are also untested. "say ""hi""" shows the doubled-quote escape in the middle of a literal, but neither "" (zero characters) nor """" (just one escaped quote) appears anywhere.

I first think about copying the existing loop style into the new tests. That would give four more near-identical for loops over paired arrays. Instead I want one small helper, expectLine, that takes a scanner, a line number, an array of types and an array of columns. It calls expect for each pair. I also want it to assert first that the two arrays have the same length. With the current loops, a columns array longer than the types array is silently ignored beyond the end, and a shorter one fails with an ArrayIndexOutOfBoundsException rather than an assertion. The length check turns either mistake into a plain assertion failure, which is a small sharpening and not a loosening. Since the helper exists, the two loops in scansProgram should use it as well. They check exactly the same types, lines and columns as before.

For touching tokens I plan two lines. The first is x<-y+1;f(a,b/c). Counting columns gives x at 1, <- at 2, y at 4, + at 5, 1 at 6, ; at 7, f at 8, ( at 9, a at 10, the comma at 11, b at 12, / at 13, c at 14 and ) at 15. This pins <- as one token rather than < then -. It also pins b/c as a division, because / followed by a letter is not /=. The second line is a<b>c==d/=e&"s"--c. It gives a at 1, < at 2, b at 3, > at 4, c at 5, == at 6, d at 8, /= at 9, e at 11, & at 12 and the string at 13. The string spans columns 13 to 15, so the comment starts at 16. Because that comment is the last thing in the input with no newline after it, the next call must return null. That one assertion covers both the quote-then-comment boundary and the comment-at-end-of-file case.

The no-token test is short. Empty text must give null on the first call. The text " \t\r\n-- only a comment" must also give null: whitespace of every kind the scanner skips, then a comment reaching the end of the input. Then a single scanner over "" """" checks the two empty-ish strings. The first literal starts at column 1 and its attribute has length zero. The second starts at column 4, after the two quotes and the space, and its attribute is a single double-quote character. After that the scanner must return null. I compare the first attribute by its length rather than against a literal, so the intent reads plainly.

Under the present tests, a scanner that split <- into LESS_THAN_OP and SUBTRACTION_OP would still pass as long as spaced <- worked. So would one that needed a newline to close a comment. Under the new tests the first line would fail at column 2, since ASSIGNMENT_OP is expected there. The comment case would fail on the final assertNull, either by an error being thrown or by a token coming back.

On edge cases, I keep the inputs to characters the tests already show to be valid. That means letters, digits, operators, quotes and --. I stay away from undecided ground such as leading zeros or a digit directly followed by letters, which nothing in this class defines. I also avoid a lone = after ==, because reportsLexicalErrorsAndGoesOn already covers the lone = error, and chaining it here would mix error recovery into a boundary test.

The class comment at the top lists what the tests check. It should now say that end of input and token boundaries are also checked for tokens with no space between them and for input holding no tokens, so it stays true.

Nothing that other code relies on changes. The new helper is private and static like expect and expectError. The new tests are independent @Test methods that build their own Scanner through scannerOf. Every existing assertion keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Tests the Scanner by pulling tokens one at a time with getNextToken and checking each token's
  * type, 1-based line and column, and attribute. The tests also check the exact ScannerError
- * messages, and that null marks the end of input. Each test builds its own Scanner from a
+ * messages, and that null marks the end of input, also for tokens written with no space between
+ * them and for input that holds no tokens at all. Each test builds its own Scanner from a
  * StringReader, a custom Reader or a byte stream, so no state is shared between tests. After an
  * error is thrown, the next call resumes scanning after the bad text, so errors and good tokens
  * are checked in the order they appear.
@@ -42,6 +43,17 @@
         assertEquals(message, error.getMessage());
     }
 
+    /**
+     * Checks a run of tokens on one line, given their types and starting columns in order. The
+     * arrays must be the same length, so a miscounted list fails here instead of going unnoticed.
+     */
+    private static void expectLine(Scanner scanner, int line, int[] types, int[] columns) throws IOException {
+        assertEquals(types.length, columns.length);
+        for (int i = 0; i < types.length; i++) {
+            expect(scanner, types[i], line, columns[i]);
+        }
+    }
+
     @Test
     public void scansProgram() throws IOException {
         Scanner scanner = scannerOf("do else false function if procedure ref then true var while\r\n"
@@ -52,9 +64,7 @@
         // Each column is one past the end of the previous word plus its space: "do " takes columns
         // 1 to 3, so else starts at 4.
         int[] reservedColumns = {1, 4, 9, 15, 24, 27, 37, 41, 46, 51, 55};
-        for (int i = 0; i < reserved.length; i++) {
-            expect(scanner, reserved[i], 1, reservedColumns[i]);
-        }
+        expectLine(scanner, 1, reserved, reservedColumns);
         assertEquals("x_1y2", expect(scanner, Token.IDENTIFIER, 2, 2).getStringAttribute());
         assertEquals("doit", expect(scanner, Token.IDENTIFIER, 2, 8).getStringAttribute());
         assertEquals(42, expect(scanner, Token.INTEGER_LITERAL, 2, 13).getIntegerAttribute());
@@ -67,9 +77,7 @@
         // Two-character operators take two columns: == sits at 23 and 24, so /= starts at 26 and
         // <- at 29.
         int[] operatorColumns = {1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 26, 29, 32, 34, 36, 38};
-        for (int i = 0; i < operators.length; i++) {
-            expect(scanner, operators[i], 3, operatorColumns[i]);
-        }
+        expectLine(scanner, 3, operators, operatorColumns);
         // The last operator has no newline after it, yet the scanner still returns it and then
         // null.
         assertNull(scanner.getNextToken());
@@ -93,6 +101,37 @@
         });
         expect(resumed, Token.IDENTIFIER, 1, 1);
         expect(resumed, Token.IDENTIFIER, 2, 1);
+    }
+
+    @Test
+    public void splitsTokensWithNoSpaceBetweenThem() throws IOException {
+        // Without spaces the scanner takes the longest token at each point: <- is one token, not <
+        // then -, and /= is one token, while a / before a letter stays a division.
+        Scanner scanner = scannerOf("x<-y+1;f(a,b/c)\na<b>c==d/=e&\"s\"--c");
+        expectLine(scanner, 1, new int[] {Token.IDENTIFIER, Token.ASSIGNMENT_OP, Token.IDENTIFIER,
+                Token.ADDITION_OP, Token.INTEGER_LITERAL, Token.SEMICOLON, Token.IDENTIFIER, Token.LEFT_PAREN,
+                Token.IDENTIFIER, Token.COMMA, Token.IDENTIFIER, Token.DIVISION_OP, Token.IDENTIFIER,
+                Token.RIGHT_PAREN},
+                new int[] {1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15});
+        expectLine(scanner, 2, new int[] {Token.IDENTIFIER, Token.LESS_THAN_OP, Token.IDENTIFIER,
+                Token.GREATER_THAN_OP, Token.IDENTIFIER, Token.EQUAL_OP, Token.IDENTIFIER, Token.NOT_EQUAL_OP,
+                Token.IDENTIFIER, Token.CONCATENATION_OP, Token.STRING_LITERAL},
+                new int[] {1, 2, 3, 4, 5, 6, 8, 9, 11, 12, 13});
+        // The comment starts right after the closing quote and runs to the end of the input with
+        // no newline after it, so nothing follows.
+        assertNull(scanner.getNextToken());
+    }
+
+    @Test
+    public void scansInputWithNoTokens() throws IOException {
+        assertNull(scannerOf("").getNextToken());
+        // Whitespace and a comment with no newline after it hold no tokens.
+        assertNull(scannerOf(" \t\r\n-- only a comment").getNextToken());
+        // Two quotes make a string with no characters, and four make a string of one escaped quote.
+        Scanner scanner = scannerOf("\"\" \"\"\"\"");
+        assertEquals(0, expect(scanner, Token.STRING_LITERAL, 1, 1).getStringAttribute().length());
+        assertEquals("\"", expect(scanner, Token.STRING_LITERAL, 1, 4).getStringAttribute());
+        assertNull(scanner.getNextToken());
     }
 
     @Test
